Taps on the data-pass list can reach a view model that never supplied the tapped row. When the screen's view model is replaced, the new one is stored at once, but the list keeps showing the old model's passes until the next rebind. A tap in that gap hands one model's DataPassItem and position to a different model's onItemClick, which could start booking a pass that model never offered. Taps should go only to the model whose passes are actually on screen, and only while it is still the one set. During a pending swap they should be ignored.

Today the adapter is built once in the constructor with a tap lambda that reads the viewModel field when the tap happens. If that field is non-null, it calls viewModel.onItemClick(view, position, item). The field is written immediately in setViewModel, which then calls variableChanged(). The rows the adapter shows, however, only change inside bindAll, where adapter.setItems receives the list read from the model's getDataPassItems(). So the moment a caller sets a new model, the tap target and the displayed rows can belong to two different models.

How long that gap lasts depends on how the base class schedules work after variableChanged(). It is probably the usual data-binding pattern, a rebind posted for the next frame or run when executePendingBindings is called, rather than a synchronous bindAll. Either way there is a window in which the old passes are still visible and tappable while viewModel already points at the new model. The constructor comment even treats reading the field at tap time as a feature, because a later setViewModel takes effect without a new adapter. That is exactly what lets the mismatch through.

Take an example. Model A is bound and the list shows items a1 and a2. A caller then calls setViewModel(B), and before the rebind runs the user taps the first row. Today B.onItemClick(view, 0, a1) is called. B is handed a row it never produced, at a position that may mean something else in its own list. After the rebind the adapter shows B's items and taps go to B again, so the damage is limited to the window, but a booking screen must not risk it.

The fix has to tie taps to the model whose data the adapter is holding. The natural place to learn that is bindAll. It already reads the model into a local, and it is the only place that calls adapter.setItems. I keep a second field, boundViewModel, and assign it in bindAll right next to the setItems call. The two then always change together on the UI thread, where taps also arrive, so no tap can observe one without the other.

For the lambda I considered simply forwarding to boundViewModel. That keeps the rows and the receiver consistent, but it has a bad case of its own. After setViewModel(null), or after a switch to B that has not been bound yet, a tap would still reach A, a model the caller has just let go of and that may be tearing down. The stricter rule is to forward only when boundViewModel is non-null and is the same instance as viewModel. That requires both that the model supplied the visible rows and that it is still the one set. During a pending swap taps are dropped, and that matches what happens today after clearing the model.

Clearing shows this too. Today setViewModel(null) followed by a tap before the rebind drops the tap, because viewModel is null. With the new rule it is also dropped: viewModel is null, so the identity check fails, even though boundViewModel is still A. After the rebind, bindAll sees a null model, sets empty items and sets boundViewModel to null, so the list is empty and nothing is tappable anyway.

Setting the same model again is worth checking. setViewModel(A) while A is bound leaves boundViewModel == viewModel, so taps keep working with no interruption. Only a real change of instance opens the drop window. I compare with == on purpose rather than equals. What matters is the instance that produced the items, and a view model is not a value type.

Updates inside one model are unaffected. When A's getDataPassItems() emits a new list, observe slot 2 probably schedules a rebind. Until it runs, the adapter still shows A's older list, and a tap delivers a row from that older list together with its position to A. That is the same as today, and it is A's own data, so A can judge it. This change is only about crossing between models.

Several comments become false and need mending. The file header says the listener forwards to whichever view model is set when the tap happens. The class javadoc says taps go to "the view model". The constructor comment says a later setViewModel takes effect without a new adapter. I rewrite each of them to describe the new rule. I also document setViewModel so callers know that the new model's title, loading state and items appear at the next rebind and that row taps are ignored until then. The field comment on adapter already says data reaches it only through setItems in bindAll, which stays true. The new field's javadoc explains that it moves in step with that call.

Nothing visible to callers changes in name or signature. getViewModel still returns the field set by setViewModel, not the bound one. The activity's binding.viewModel = viewModel and binding.toolbar keep working as before. The title and loading bindings are left exactly as they are; this task is only about where taps go.

A test should pin down the window. Bind model A with two items and run pending bindings. Set model B without running bindings, then fire the adapter's listener for position 0 with A's first item and assert that neither A nor B receives onItemClick. Then run the bindings, fire again with B's item and assert that B receives it. Further cases: clearing to null before the rebind drops the tap, and re-setting A while A is bound still delivers taps to A.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookable data passes of a ChooseFromAvailableDataPassesViewModel in a vertical
  * RecyclerView with its own adapter. The constructor builds the adapter once, with a tap listener
- * that forwards to whichever view model is set when the tap happens. bindAll reads three watched
+ * that forwards only to the view model whose items the list currently shows, and only while that
+ * model is still the one set; during a pending model swap taps are dropped. bindAll reads three watched
  * values from the model, namely the title resource, the loading flag and the item list. It pushes
  * them into the toolbar, the progress bar and the adapter. With no model set, each read is null.
  */
@@ -27,7 +28,8 @@
 /**
  * Binds the list of bookable data passes (choose_from_available_datapasses) to the
  * {@link ChooseFromAvailableDataPassesViewModel}: its title, the loading indicator and the passes,
- * whose taps go to the view model.
+ * whose taps go to the view model that supplied them. While a newly set view model has not been
+ * bound yet, the rows on screen still belong to the previous one, so taps on them are ignored.
  */
 public class ChooseFromAvailableDatapassesBinding extends LegacyViewDataBinding {
 
@@ -51,6 +53,14 @@
     @Nullable
     private ChooseFromAvailableDataPassesViewModel viewModel;
 
+    /**
+     * The view model whose items the adapter currently holds. It is assigned in bindAll together
+     * with adapter.setItems, so it always names the model that supplied the rows on screen. It can
+     * differ from {@link #viewModel} between setViewModel and the next rebind.
+     */
+    @Nullable
+    private ChooseFromAvailableDataPassesViewModel boundViewModel;
+
     public ChooseFromAvailableDatapassesBinding(@Nullable DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, VIEWS_WITH_IDS));
     }
@@ -64,9 +74,14 @@
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         adapter = new DataPassItemAdapter((view, position, item) -> {
-            // The field is read at tap time, so a later setViewModel takes effect without a new
-            // adapter. With no model set, the tap is dropped.
-            if (viewModel != null) viewModel.onItemClick(view, position, item);
+            // The tapped item comes from the model that was last bound. Forward it only if that
+            // model is still the one set; otherwise a swap is pending (or the model was cleared)
+            // and the rows on screen belong to a model the caller no longer uses, so the tap is
+            // dropped rather than handed to a model that never offered this item.
+            ChooseFromAvailableDataPassesViewModel target = boundViewModel;
+            if (target != null && target == viewModel) {
+                target.onItemClick(view, position, item);
+            }
         });
         // LinearLayoutManager lays the list out vertically by default.
         chooseDatapassList.setLayoutManager(new LinearLayoutManager(root.getContext()));
@@ -79,6 +94,11 @@
         return viewModel;
     }
 
+    /**
+     * Sets the view model to show. Its title, loading state and items appear at the next rebind;
+     * until then taps on the rows still on screen are ignored, because those rows came from the
+     * previous model.
+     */
     public void setViewModel(@Nullable ChooseFromAvailableDataPassesViewModel viewModel) {
         this.viewModel = viewModel;
         variableChanged();
@@ -95,6 +115,9 @@
         bindVisible(chooseDatapassLoading, observe(1, model != null ? model.getLoading() : null));
         List<ChooseFromAvailableDataPassesViewModel.DataPassItem> items = observe(2, model != null ? model.getDataPassItems() : null);
         // A null list becomes an empty one, so the adapter never receives null and shows no rows.
+        // The bound model changes together with the adapter's items, so taps always pair a row
+        // with the model that supplied it.
+        boundViewModel = model;
         adapter.setItems(items != null ? items : java.util.Collections.emptyList());
     }
 }
